The support form always opens completely blank. Screens that open it, such as login and registration, often already know who the user is, yet the user still has to type their name, e-mail address, phone number and company by hand before they can ask for help. Callers should be able to open the form with any of these contact details filled in, while every field stays editable. Opening the form the way callers do today must behave exactly as now. The filled-in values should not overwrite what the user has typed when the dialog is recreated.

Today the only factory is the instance method newInstance(), which builds a fresh fragment, applies STYLE_NORMAL with AppTheme and returns it. It passes nothing else along, so the fragment has no way of knowing anything about the person opening it. In onCreateView the fields are bound by ButterKnife.bind, the title is set and the spinner is filled, but every EditText is left as the layout inflates it. The login, SSO login and registration screens all open the form through newInstance(), and a user who runs into trouble there must retype contact details the app may already hold.

The gap is that there is no channel for initial values. A DialogFragment already has one built in: the arguments Bundle. It survives recreation together with the fragment, and it is the usual way to hand data to a fragment that the framework may need to rebuild through the empty public constructor. That constructor must stay empty, so passing values through constructor parameters or setters on plain fields is out. Such fields would be lost when the fragment is re-instantiated after a configuration change, and the form would come back blank.

I add an overload of newInstance that takes the name, e-mail address, phone number and company name. It follows the existing factory's style as an instance method. It calls the existing newInstance() first, so the style setting stays in one place. Then it stores the four values in a Bundle under private key constants and calls setArguments. Parameters may be null, and a null value leaves that field untouched. I name the parameters contactName, contactEmail and so on rather than name and email, because those names would shadow the bound view fields of the same name and make the method harder to read.

I stop at these four fields on purpose. They are the user's own contact details, and a calling screen can plausibly know them. Policy number, parent company and headquarters country are specific to the support case. Description and subject are what the user wants to say, and prefilling those would make no sense. The four prefilled fields are all required by isFormComplete. A prefilled form therefore still needs a description and a spinner subject beyond position 0 before Next does anything. That check and its message stay as they are.

Reading the values happens in onCreateView right after the title is set. That is after ButterKnife.bind, which the header comment already insists on, because the EditText fields are null before it runs. A small private helper, prefillField, takes the field, the arguments Bundle and a key. It returns at once when the Bundle is null, which is the case for every fragment made by the plain newInstance(). Otherwise it calls setText only when the stored string is not null.

I guard the whole prefill with savedInstanceState == null. On recreation the EditTexts carry their own saved state, and the user may have corrected a prefilled value. Restoring view state probably runs after onCreateView anyway, so overwriting there would likely be harmless. Still, applying arguments only on first creation states the intent plainly and does not depend on that ordering. It also means that changing the arguments later has no effect on an open form, which is what I want.

As an example, take a caller that does new SupportFormFragment().newInstance("Ana", "ana@example.org", null, null). Today that call does not exist, and the form opens with all fields empty. With the overload, the name field shows "Ana", the e-mail field shows the address, and phone number and company stay empty. If the user then fills in the phone, company and description, picks a subject and taps Next, buildEmailBody produces the same lines as if all of it had been typed. For the name, that is the prompt_mandatoryname label followed by ": Ana" and a newline. For a plain newInstance() call, getArguments() returns null, prefillField returns at once for every field, and the form is identical to today's.

Nothing callers do today changes. newInstance() keeps its signature and body, the three screens keep compiling, and they get the same argument-less fragment they get now. The generated view binding is unaffected, since no bound field is renamed or added. The key strings live only inside this class and the fragment's own arguments. They are not sent anywhere or stored outside the fragment, so they carry no compatibility burden. An empty string passed as a value simply sets an empty field, which is the same as not passing it.

The header comment describes onCreateView as binding views and wiring buttons. I extend it to say that onCreateView may also fill the contact fields from the arguments the new factory sets, so the summary stays true. The new overload and the helper get doc comments in the file's existing style.

A test should pin down a few things. A fragment from the four-argument factory shows each non-null value in its matching field after onCreateView. A null value leaves its field empty. A fragment from newInstance() has no arguments and empty fields. A recreated fragment keeps the user's edited text rather than the original argument. It is also worth checking that a fully prefilled form without description or subject still triggers the empty-support message rather than the mail chooser.

@@ -4,7 +4,8 @@
  * and next buttons. Next first runs isFormComplete and shows showMessageDialog when a required
  * entry is blank; otherwise it hands a mailto intent carrying the buildEmailBody text to a
  * chooser. All these methods read the shared bound view fields, so none of them may run before
- * ButterKnife.bind in onCreateView.
+ * ButterKnife.bind in onCreateView. A fragment made with the contact-details newInstance overload
+ * also opens with those details already filled in; the user can still edit them.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -64,6 +65,12 @@
     Button next;
     AlertDialog.Builder alertBuilder;
 
+    // Argument keys for the contact details a caller may hand over to prefill the form.
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String ARG_PHONENUMBER = "arg_phonenumber";
+    private static final String ARG_COMPANYNAME = "arg_companyname";
+
     /**
      * Shows a one-button information dialog on the host activity; OK only cancels it, so the form
      * keeps what the user typed.
@@ -136,6 +143,17 @@
         return true;
     }
 
+    /**
+     * Puts the value stored under key in args into field, leaving the field as inflated when there
+     * are no arguments or no value for that key.
+     */
+    private void prefillField(EditText field, Bundle args, String key) {
+        if (args == null) return;
+
+        String value = args.getString(key);
+        if (value != null) field.setText(value);
+    }
+
     public SupportFormFragment() {
         // Required empty public constructor
 
@@ -148,6 +166,22 @@
     public SupportFormFragment newInstance() {
         SupportFormFragment f = new SupportFormFragment();
         f.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        return f;
+    }
+
+    /**
+     * Like newInstance(), but the returned fragment opens with the given contact details already
+     * typed into the name, email, phone number and company name fields. Any value may be null to
+     * leave that field empty; every field stays editable and is still checked by isFormComplete.
+     */
+    public SupportFormFragment newInstance(String contactName, String contactEmail, String contactPhone, String contactCompany) {
+        SupportFormFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, contactName);
+        args.putString(ARG_EMAIL, contactEmail);
+        args.putString(ARG_PHONENUMBER, contactPhone);
+        args.putString(ARG_COMPANYNAME, contactCompany);
+        f.setArguments(args);
         return f;
     }
 
@@ -159,6 +193,14 @@
         // inflated view.
         ButterKnife.bind(this, v);
         title.setText(getString(R.string.prompt_support));
+        // Prefill only on first creation; after a recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            prefillField(name, args, ARG_NAME);
+            prefillField(email, args, ARG_EMAIL);
+            prefillField(phonenumber, args, ARG_PHONENUMBER);
+            prefillField(companyname, args, ARG_COMPANYNAME);
+        }
         // Spinner entries come from the support_subject array; the chosen entry's text later
         // becomes the e-mail subject.
         final String str[] = getResources().getStringArray(R.array.support_subject);
